Filter edits made away from the main thread can be lost. When a filter is added, removed or cleared before an earlier background edit has reached LiveData, the new edit starts from the old map, so the earlier change vanishes from the saved filters. LiveData can also end up holding a different map than the cache. Every edit should build on the last saved filters, and observers should always settle on what was persisted. Main-thread edits should keep publishing immediately. It is acceptable for observers to be notified again with the same latest filters after background edits.

The edits to the filter maps are read-modify-write sequences. `copyFilters` takes `value` from the matching LiveData, `addFilter` or `removeFilter` changes the copy, and `saveFilters` writes the cache and then publishes with `setOrPost`. `getActiveFilters` follows the same pattern, because it walks `getLiveFilters(source).value` and saves only the Sorting entries. All three treat the LiveData value as the current state of the filters.

That assumption only holds on the main thread. `setOrPost` is defined elsewhere, but from its name it probably calls `setValue` on the main thread and `postValue` on any other thread, which I should still check. With `postValue`, `value` keeps returning the old map until the main thread has processed the post. The cache is already updated by then, so for that period the repository has two different answers to what the current filters are, and the edits read the outdated one.

Suppose the loan map is {loan_folders}, and a background thread adds has_appraisal and then rate_locked before the main thread gets a turn. Under the present lines the first call saves {loan_folders, has_appraisal} and posts it. The second call still reads {loan_folders}, so it saves and posts {loan_folders, rate_locked}. The has_appraisal filter is gone from both the cache and LiveData, although `addFilter` returned a map that contained it.

Mixing threads has a second effect. If has_appraisal is added in the background and rate_locked is then added on the main thread, the main thread saves {loan_folders, rate_locked} and sets it at once. The earlier post is still queued, and when it is delivered LiveData goes back to {loan_folders, has_appraisal}. The cache now holds rate_locked without has_appraisal, while the observers see the reverse. They stay in disagreement until another edit or a new repository instance.

The cause is that LiveData serves both as the store and as the notification channel. I separate the two roles: `latestFilters` holds the last saved map for each `FilterSource`, and the edits read from it. It is seeded in `init` from the values just placed in LiveData, so both begin with the same maps, including the case where the cache supplies no map. `copyFilters` still falls back to an empty mutable map when there is nothing to copy.

A separate map alone is not enough, because two threads could still copy the same version and overwrite each other. Each edit therefore holds `filtersLock` from the read through to `storeFilters`, which writes the cache and then updates `latestFilters`. Keeping the cache write inside the lock matters as well, since otherwise two saves could reach the cache in the opposite order from the one in memory. The cost is that a main-thread edit may wait while another thread finishes its cache write, which I accept because these edits are small and infrequent in practice, probably one per user action.

For publishing, I considered keeping `setOrPost` and passing it the new map. That would repair the lost edit, but not the late delivery: a post queued by a background edit would still overwrite a newer value set on the main thread. Always posting would give a consistent order, but a main-thread caller that reads the live value straight after an edit would then get the old map. The filter drawer both edits filters and reads `getLiveFilters(source)?.value`, so I do not want to delay main-thread updates.

Instead, `publishLatest` carries no map at all. On the main thread it reads `latestFilters` and calls `setValue` immediately. On any other thread it schedules itself through `AndroidSchedulers.mainThread()`, which this class already relies on for its results. Because the map is read when the scheduled call runs, a delayed publication can never bring back an older version. In the mixed-thread example, the main-thread edit publishes all three filters, and the queued call then sets the same three-filter map again.

I keep the `setValue` call outside `filtersLock`. `setValue` runs active observers synchronously, and holding a lock while running code that belongs to the screens invites a deadlock if an observer waits on a worker that is itself editing filters. Releasing the lock first is safe because only the main thread sets the values after construction, and it always takes the newest saved map. A map enters `latestFilters` only after its cache write has returned, so observers still never see filters that were not persisted.

The one difference an observer may notice is an extra notification. `postValue` merges several pending posts into a single delivery, whereas two background edits now schedule two calls, and both may deliver the same final map. I prefer this to suppressing deliveries by comparing references, because `saveFilters` is public and a caller may legitimately save the same map instance again and expect a notification. The content delivered is always the latest saved state, so the repetition is redundant but not wrong.

The results of the edit methods otherwise stay as they are. `removeFilter` still returns null without saving when the key is absent, and leaving the `synchronized` block with that early return releases the lock normally. `addFilter` still replaces an entry under the same key and returns the complete map. `getActiveFilters` still saves nothing and returns null when only Sorting entries exist, and it now sees non-sorting filters that were saved in the background but not yet delivered. The public signatures do not change.

A test should hold back the main looper, call `addFilter` twice from a worker thread, and check that the second returned map and the last map passed to the cache contain both keys. After the looper runs, LiveData should hold the same map. A second test should queue a background edit, make another on the main thread, and check that LiveData has both filters at once and keeps them after the queue is drained. Clearing should get the same treatment: a background `addFilter` followed directly by `getActiveFilters` must return only the sorting entries and must not let the added filter reappear. These tests need a controllable main looper, since `publishLatest` checks `Looper` directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the loan and loan-application filter maps in LiveData, seeded from FiltersCache at
  * construction, and serves filter definitions from the in-memory copy or the server. Every edit
- * (addFilter, removeFilter, getActiveFilters) copies the current map, changes the copy and hands
- * it to saveFilters, which persists it and then publishes it. getFilterDefinitions picks between
+ * (addFilter, removeFilter, getActiveFilters) starts from the last saved map under filtersLock,
+ * persists the result and then publishes it on the main thread. getFilterDefinitions picks between
  * cached-first and network-only loading from the refresh flag, the age of the last update, cache
  * validity, connectivity and authentication; each successful fetch stamps the update time and
  * replaces the cached response. getFilterType turns the current loan filters into a GraphQL
@@ -10,10 +10,10 @@
  */
 package app.loans2
 
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ext.maybeOfNullable
-import app.ext.setOrPost
 import app.loan2.CustomLoanFiltersResponse
 import app.loan2.Filter2
 import app.loan2.FilterSource
@@ -35,7 +35,8 @@
     private val snServiceProvider: ApiClientManager
 ) {
 	/**
-	 * Only the private LiveData views below are exposed; all writes go through saveFilters.
+	 * Only the private LiveData views below are exposed; after construction all writes go through
+	 * publishLatest.
 	 */
 	private var loansMutable = MutableLiveData<Map<String, Filter2>>()
 	private val loans: LiveData<Map<String, Filter2>> = loansMutable
@@ -43,6 +44,13 @@
 	private val loanApps: LiveData<Map<String, Filter2>> = loanAppsMutable
 
 	/**
+	 * The last saved map of each source. LiveData can lag behind it after an edit made off the main
+	 * thread, so edits read from here. Guarded by filtersLock.
+	 */
+	private val latestFilters = mutableMapOf<FilterSource, Map<String, Filter2>?>()
+	private val filtersLock = Any()
+
+	/**
 	 * Replaced by storeResponse after each successful server fetch.
 	 */
 	private var cachedResponse: CustomLoanFiltersResponse? = loanFiltersCache.getCachedResponse()
@@ -50,6 +58,8 @@
 	init {
 		loansMutable.setValue(loanFiltersCache.getLoanFilters())
 		loanAppsMutable.setValue(loanFiltersCache.getLoanAppFilters())
+		latestFilters[FilterSource.LOANS] = loansMutable.value
+		latestFilters[FilterSource.LOAN_APPS] = loanAppsMutable.value
 	}
 
 	/**
@@ -91,15 +101,11 @@
 	}
 
 	/**
-	 * A copy, so edits do not touch the map held by LiveData until saveFilters publishes it; a
-	 * null value yields an empty map.
+	 * A copy of the last saved map, so edits do not touch the map held by LiveData; a missing map
+	 * yields an empty one. Call with filtersLock held.
 	 */
 	private fun copyFilters(source: FilterSource): MutableMap<String, Filter2> {
-		val map = when(source) {
-			FilterSource.LOANS -> loans
-			FilterSource.LOAN_APPS -> loanApps
-		}
-		return map.value?.toMutableMap() ?: mutableMapOf()
+		return latestFilters[source]?.toMutableMap() ?: mutableMapOf()
 	}
 
 	private fun requestFromServer(): io.reactivex.Maybe<CustomLoanFiltersResponse> {
@@ -130,13 +136,16 @@
 		// Example: {sort: Sorting, has_appraisal: Bool} saves and returns {sort}; a map of only
 		// Sorting entries, or no value, saves nothing and returns null.
 		var hasOtherFilters = false
-		getLiveFilters(source).value?.forEach() { it ->
-			val isSorting = it.value.type == "Sorting"
-			if (!isSorting) hasOtherFilters = true
-			if (isSorting) map[it.key] = it.value
+		synchronized(filtersLock) {
+			latestFilters[source]?.forEach() { it ->
+				val isSorting = it.value.type == "Sorting"
+				if (!isSorting) hasOtherFilters = true
+				if (isSorting) map[it.key] = it.value
+			}
+			if (hasOtherFilters) storeFilters(source, map)
 		}
 		return if (hasOtherFilters) {
-			saveFilters(source, map)
+			publishLatest(source)
 			map
 		} else {
 			null
@@ -231,20 +240,26 @@
 	}
 
 	fun removeFilter(source: FilterSource, key: String): Map<String, Filter2>? {
-		val filters = copyFilters(source)
-		// Cache and LiveData are left untouched, and null returned, when the key was absent.
-		if (filters.remove(key) != null) {
-			saveFilters(source, filters)
-			return filters
-		}
-		return null
+		val filters = synchronized(filtersLock) {
+			val edited = copyFilters(source)
+			// Cache and LiveData are left untouched, and null returned, when the key was absent.
+			if (edited.remove(key) == null) return null
+			storeFilters(source, edited)
+			edited
+		}
+		publishLatest(source)
+		return filters
 	}
 
 	fun addFilter(source: FilterSource, key: String, filter: Filter2): Map<String, Filter2> {
-		val filters = copyFilters(source)
-		// Replaces any existing entry under the same key.
-		filters[key] = filter
-		saveFilters(source, filters)
+		val filters = synchronized(filtersLock) {
+			val edited = copyFilters(source)
+			// Replaces any existing entry under the same key.
+			edited[key] = filter
+			storeFilters(source, edited)
+			edited
+		}
+		publishLatest(source)
 		return filters
 	}
 
@@ -253,15 +268,35 @@
 	 * persisted.
 	 */
 	fun saveFilters(source: FilterSource, filters: Map<String, Filter2>) {
+		synchronized(filtersLock) {
+			storeFilters(source, filters)
+		}
+		publishLatest(source)
+	}
+
+	// Call with filtersLock held, so the cache and latestFilters change in the same order.
+	private fun storeFilters(source: FilterSource, filters: Map<String, Filter2>) {
 		when(source) {
-			FilterSource.LOANS -> {
-				loanFiltersCache.saveLoanFilters(filters)
-				loansMutable setOrPost filters
-			}
-			FilterSource.LOAN_APPS -> {
-				loanFiltersCache.saveLoanAppFilters(filters)
-				loanAppsMutable setOrPost filters
-			}
+			FilterSource.LOANS -> loanFiltersCache.saveLoanFilters(filters)
+			FilterSource.LOAN_APPS -> loanFiltersCache.saveLoanAppFilters(filters)
+		}
+		latestFilters[source] = filters
+	}
+
+	/**
+	 * Sets LiveData at once on the main thread and schedules itself there from any other thread.
+	 * The map is read when the call runs, so a delayed call never brings back older filters.
+	 */
+	private fun publishLatest(source: FilterSource) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect { publishLatest(source) }
+			return
+		}
+		// The lock is released before observers run.
+		val latest = synchronized(filtersLock) { latestFilters[source] } ?: return
+		when(source) {
+			FilterSource.LOANS -> loansMutable.setValue(latest)
+			FilterSource.LOAN_APPS -> loanAppsMutable.setValue(latest)
 		}
 	}
 
